Tapping a row in the "my posts" list always starts the post detail screen, and tapping a video thumbnail always starts the video player. The hosting screen has no say in this. It cannot launch the detail screen in a way that lets it learn when the user comes back, for example to refresh the new-rate badge. It also cannot add its own handling. The hosting screen should be able to take over these taps, for all posts or only some of them. Screens that don't opt in should behave exactly as they do now.

Today the adapter wires two click handlers inside getView. The row handler builds an Intent for StudyDetailActivity, puts the blog id as the "dnBlogId" extra and calls ctx.startActivity. The video thumbnail handler builds an Intent for VideoActivity, puts the URL it reads from the clicked view's tag as the "url" extra, and starts it the same way. Both decisions are made entirely inside the adapter, using the Context it was given. The activity that owns the list only constructs the adapter with its context and its list. It has no hook into either tap.

That is a real gap for this particular list. Each row shows a badge built from dnNewRateCount, and opening a post is exactly the moment that count is likely to change. Because the adapter calls startActivity itself, the host cannot start the detail screen for a result. It also cannot mark the tapped post locally, and it cannot decide that some posts should open differently. The only way around it today is to subclass the adapter and override getView, which would mean duplicating the whole binding logic.

What I want is an optional callback that the host can register. The adapter offers each tap to the callback first, and falls back to its current navigation when nobody handles it. I am defining a small nested interface with two methods, onBlogClick(int position, StudyBlogBean blog) and onVideoClick(String url). Each returns a boolean meaning "handled". A setter, setOnBlogItemClickListener, stores the listener in a private field that starts out null.

I chose the boolean return over a plain void callback that replaces the default entirely. With void, a host that wants custom handling for only some posts would have to reimplement the Intent building for the others. That means copying the extra names "dnBlogId" and "url" into the activity, which is exactly the knowledge this adapter should keep to itself. Returning false hands the tap back, so the default stays the single place where those Intents are built. I also considered an extra constructor parameter. But the activity already calls the two-argument constructor, a setter keeps that call compiling untouched, and a setter lets the host swap or clear the listener later.

The row handler currently reads blogsList.get(i) at click time rather than capturing the bean at bind time. The comment above it says so on purpose: the list is shared with the activity, which fills and clears it. I keep that behaviour. Inside onClick I fetch the bean once into a local, offer it to the listener together with i, and reuse the same local for the "dnBlogId" extra. The listener therefore sees exactly the post the default path would have opened. I extend that comment to say the looked-up post is also what gets passed to a registered listener.

For the video thumbnail, the handler already takes the URL from view.getTag(), because the tag is rewritten on every bind and a recycled row must open its current post's video. I read the tag once into a local url, pass that to onVideoClick, and use the same local for the "url" extra. The comment on that branch, that the click handler reads the URL from the clicked view, stays true.

Image posts are deliberately left alone. That branch clears the thumbnail's click listener and marks it not clickable, so a tap on an image preview falls through to the row and goes through onBlogClick like any other row tap. Text-only posts hide the media area, so only the row handler can fire for them. Adding a separate image callback would be a different feature, and nothing in the adapter currently opens images on their own.

The null check has to come first in both handlers. With no listener registered, the condition short-circuits and the old code runs unchanged. A screen that never calls the setter gets the same Intent, the same extras and the same activity as before. Passing null to the setter later also restores the default, so the host can turn its handling off without keeping a dummy listener around.

To make this concrete, take a row at position 2 whose bean has dnBlogId 57, in an adapter with no listener. A tap starts StudyDetailActivity with the extra "dnBlogId" = "57", both now and after the change. Now register a listener whose onBlogClick returns true. The same tap calls onBlogClick(2, bean with dnBlogId 57), and no activity is started by the adapter. If that listener returns false for this post, the adapter goes on and starts StudyDetailActivity with "57" exactly as before. For a video post whose dnVideoUrl is some URL u, a thumbnail tap with no listener starts VideoActivity with "url" = u. With a listener returning true, only onVideoClick(u) runs.

A few details need care. The thumbnail's click listener consumes the tap, so a video thumbnail tap never also reaches the row handler, and only onVideoClick is offered, not onBlogClick. That matches today, where the thumbnail opens the player and not the detail screen. The position passed to onBlogClick is the i captured when the row was bound, as it already is for the lookup. If the activity clears the list between bind and tap, blogsList.get(i) fails before the listener is consulted, exactly as it does now. I am not changing that, because the adapter's contract is that the activity calls notifyDataSetChanged after changes. The listener is called on the UI thread from within onClick, so the host can start activities or update its list directly.

The file header currently states flatly that tapping a video thumbnail opens VideoActivity and tapping the row opens StudyDetailActivity. That will no longer always hold, so I amend it to mention that a registered listener gets the first chance to handle the tap. The new interface and field get short doc comments in the same style as the existing ones on blogsList and ViewHolder. The interface sits next to the other nested type, and the field and setter follow the constructor.

Tests should pin down four behaviours, each checked on the Intent captured from the Context's startActivity. First, with no listener, a row tap starts StudyDetailActivity with "dnBlogId" from the bean at that position, and a thumbnail tap starts VideoActivity with the tagged URL. Second, a listener returning true receives the right position, bean and URL, and no activity is started. Third, a listener returning false receives the call and the default activity still starts with the same extras. Fourth, a recycled row bound first to a video post and then to another video post reports the second URL to onVideoClick.

@@ -3,7 +3,8 @@
  * publish time, a new-rate badge and an optional media preview. It shares its list instance with
  * the activity, which fills and clears it, so the activity must call notifyDataSetChanged after
  * changes. Tapping a video thumbnail opens VideoActivity, and tapping the row opens
- * StudyDetailActivity for that post.
+ * StudyDetailActivity for that post, unless a listener registered through
+ * setOnBlogItemClickListener handles the tap first.
  */
 package com.quanomex.Quanomex.studyhall;
 
@@ -48,11 +49,38 @@
         private RelativeLayout mood_layout;
         ImageView palyer;
     }
+    /**
+     * Lets the host react to taps before the adapter falls back to its own navigation. Each method
+     * returns true when it has handled the tap, in which case the adapter starts no activity.
+     */
+    public interface OnBlogItemClickListener {
+        /**
+         * Called when a row is tapped, with the row position and the post at that position.
+         */
+        boolean onBlogClick(int position, StudyBlogBean blog);
+
+        /**
+         * Called when the thumbnail of a video post is tapped, with that post's video URL.
+         */
+        boolean onVideoClick(String url);
+    }
     private Context ctx;
     public StudyDetailMineAdapter(Context context, List<StudyBlogBean> list) {
         ctx = context;
         inflater = LayoutInflater.from(context);
         blogsList = list;
+    }
+    /**
+     * Optional; while it is null every tap uses the default navigation.
+     */
+    private OnBlogItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener that gets the first chance to handle row and video taps. Passing null
+     * restores the default navigation.
+     */
+    public void setOnBlogItemClickListener(OnBlogItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -130,8 +158,12 @@
             holder.content_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String url = view.getTag().toString();
+                    if (itemClickListener != null && itemClickListener.onVideoClick(url)) {
+                        return;
+                    }
                     Intent startVideo = new Intent(ctx, VideoActivity.class);
-                    startVideo.putExtra("url", view.getTag().toString());
+                    startVideo.putExtra("url", url);
                     ctx.startActivity(startVideo);
                 }
             });
@@ -162,12 +194,17 @@
         }
 
         // The click handler looks up the post by position when clicked, so it reads whatever post
-        // is at that index in the shared list at that moment.
+        // is at that index in the shared list at that moment; that same post is what a registered
+        // listener receives.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StudyBlogBean blog = blogsList.get(i);
+                if (itemClickListener != null && itemClickListener.onBlogClick(i, blog)) {
+                    return;
+                }
                 Intent start= new Intent(ctx, StudyDetailActivity.class);
-                start.putExtra("dnBlogId",""+blogsList.get(i).dnBlogId);
+                start.putExtra("dnBlogId",""+blog.dnBlogId);
                 ctx.startActivity(start);
             }
         });
